When the PeerPacket action (kind 3) creates an entry for a peer it has not seen before, the nickname is always the hard-coded "Unknown". A caller that already knows what the peer calls itself cannot pass that in, and an entry created earlier with the placeholder keeps it forever, because refreshing only updates the label and the date. Callers should be able to supply a nickname for unknown peers that replaces the placeholder on new and placeholder-only entries. Real nicknames must never be overwritten, and existing callers that pass no nickname must behave exactly as they do now.

Kind 3 receives a key it ignores and the current PeerPacket, which may be null. The label comes from ownerJ and the id bytes from ownerN. With an existing entry it builds a copy that keeps id, nickname, note, both favourite flags and firstSeen, sets the new label and stamps a fresh Date as the last value. With no entry it builds a new packet from the captured bytes, with the nickname "Unknown", no note, both flags false, the label and two current dates. The string "Unknown" is written inline and nothing lets a caller choose anything else.

That causes two gaps. The first is creation: even when the code that builds this lambda already knows a nickname, the entry starts as "Unknown" and some other path has to correct it later. The second is refresh: once an entry holds "Unknown", kind 3 copies `currentInfo.nickname` unchanged on every later call, so the placeholder stays even after the caller knows better. This lambda is where that upsert happens, so this is the place to fill the nickname in.

The captured state is fixed at `kind`, `ownerJ` and `ownerN`, and both objects are already used by kind 3 for the label and the bytes. I could pack several values into one capture, for example an array in ownerN, but that would change what ownerN means for kind 3 and add another cast that could fail. A separate optional field, `fallbackNickname`, is clearer. It is set through a new four-argument constructor. The existing three-argument constructor delegates with null, so every caller that uses it keeps today's behaviour. The ledger, for example, builds its eviction callback with `new MultiActionLambda(2, this, sealedResult)`. The other kinds ignore the field, and the field javadoc says so.

I normalise the value once in the constructor. Null and blank strings become null, and anything else is trimmed. This way `invoke` only has to test for null, and a blank nickname can never replace the placeholder with something worse. Because the field is final and fixed at construction, a lambda that is invoked many times behaves the same each time.

The placeholder becomes a private constant, `UNKNOWN_NICKNAME`, with the same text "Unknown". New packets without a fallback therefore still get exactly that string. Kind 3 also needs the constant to recognise placeholder entries, and one shared value keeps creation and recognition from drifting apart.

I also restructure case 3. The single conditional expression would become hard to read with the extra nickname logic, so it turns into an early return for the null case followed by the refresh path. For a new entry the nickname is the fallback when present and "Unknown" otherwise. Everything else in the new packet stays as it is: the bytes from ownerN, null note, false flags, label, two new dates. For an existing entry the nickname is replaced only when a fallback exists and the current nickname equals the placeholder exactly. Any other nickname is kept, including one the user or the peer set. The comparison is `UNKNOWN_NICKNAME.equals(keptNickname)`, so a null nickname on an existing entry is not treated as the placeholder and stays null. The other copied fields and the fresh date are unchanged.

Here is an example with label "k1" and ownerN holding some id bytes. Suppose currentInfo is null. Today the result has nickname "Unknown". With the three-argument constructor it still does. With the four-argument constructor and " river ", it has nickname "river". Now suppose currentInfo has nickname "Unknown". Today the copy keeps "Unknown" with label "k1" and a new date. With the fallback "river" the copy has "river", label "k1", the old firstSeen and a new date. If currentInfo's nickname is "harbor", it stays "harbor" whether or not a fallback was given.

There are some edge cases. A fallback that is itself "Unknown" is harmless, because the result is the same string. A fallback of only spaces is dropped in the constructor, so new entries still read "Unknown". An entry whose nickname is "unknown" in lower case is not the placeholder and is left alone. That is deliberate, since a peer may really be called that. Kinds 0, 1, 2, 4 and the default branch do not touch the field, so their results, exceptions and the null returned by the default branch stay the same.

The class header and the case 3 comments have to describe the nickname handling. The old comment claims "Unknown" is always the nickname, which stops being true, so I rewrite those comments with the new branches. Every field and constructor that already exists keeps its name and signature, so other classes compile as before.

A test should cover these cases. Without a fallback, case 3 creates "Unknown" and keeps whatever nickname an existing entry has. With a fallback, the nickname is trimmed on creation and replaces only an exact "Unknown" on refresh. A blank fallback behaves like none. Refresh always sets the label, keeps firstSeen, note and both flags, and returns a new last date. One further check should confirm that another kind, such as kind 2, built with a fallback still behaves exactly as it does without one.

@@ -4,7 +4,8 @@
  * kind 1 reconciles a peer's static key and identity and then flushes or syncs its queues, kind 2
  * drops a ledger hash and emits it, kind 3 builds or refreshes a PeerPacket, kind 4 writes two
  * Compose states, and any other kind shuts down a ChannelJob. A capture whose type does not match
- * its kind fails with a ClassCastException at the cast.
+ * its kind fails with a ClassCastException at the cast. Kind 3 can also be given a nickname for
+ * peers it does not know yet; without one, new peers are named "Unknown".
  */
 package unnamed;
 
@@ -39,15 +40,41 @@
    public final Object ownerN;
 
    /**
+    * Nickname that kind 3 gives to a new peer and to an existing entry that still carries the
+    * placeholder nickname; {@code null} keeps the placeholder. Other kinds ignore it.
+    */
+   public final String fallbackNickname;
+
+   /**
+    * Placeholder nickname used by kind 3 when no real nickname is known.
+    */
+   private static final String UNKNOWN_NICKNAME = "Unknown";
+
+   /**
     * Creates a new lambda.
     * @param kind the action selector
     * @param ownerJ the first captured object
     * @param ownerN the second captured object
     */
    public MultiActionLambda(int kind, Object ownerJ, Object ownerN) {
+      this(kind, ownerJ, ownerN, null);
+   }
+
+   /**
+    * Creates a new lambda with a nickname for peers that kind 3 does not know yet.
+    * @param kind the action selector
+    * @param ownerJ the first captured object
+    * @param ownerN the second captured object
+    * @param fallbackNickname the nickname used instead of the placeholder; {@code null} or a
+    *    blank value keeps the placeholder
+    */
+   public MultiActionLambda(int kind, Object ownerJ, Object ownerN, String fallbackNickname) {
       this.kind = kind;
       this.ownerJ = ownerJ;
       this.ownerN = ownerN;
+      this.fallbackNickname = fallbackNickname == null || fallbackNickname.trim().isEmpty()
+         ? null
+         : fallbackNickname.trim();
    }
 
    @Override
@@ -174,13 +201,21 @@
             PeerPacket currentInfo = (PeerPacket) arg2;
             Intrinsics.checkNotNullParameter(unusedKey, "<unused var>");
             String label = (String) ownerJ;
-            // The label is the peer's Nostr key, "Unknown" the nickname.
-            // An existing entry gets the new label and a fresh date; otherwise a new entry is
-            // built from the captured bytes with "Unknown" and two current dates.
-            return currentInfo != null
-               ? new PeerPacket(currentInfo.id, currentInfo.nickname, currentInfo.note, currentInfo.favorite,
-                  currentInfo.theyFavoritedUs, label, currentInfo.firstSeen, new Date())
-               : new PeerPacket((byte[]) ownerN, "Unknown", null, false, false, label, new Date(), new Date());
+            // The label is the peer's Nostr key. A new entry takes the fallback nickname when one
+            // was given and "Unknown" otherwise.
+            String newNickname = fallbackNickname != null ? fallbackNickname : UNKNOWN_NICKNAME;
+            if (currentInfo == null) {
+               // A new entry is built from the captured bytes with two current dates.
+               return new PeerPacket((byte[]) ownerN, newNickname, null, false, false, label, new Date(), new Date());
+            }
+            // An existing entry gets the new label and a fresh date. Its nickname is kept unless it
+            // is still the placeholder and a fallback nickname was given.
+            String keptNickname = currentInfo.nickname;
+            if (fallbackNickname != null && UNKNOWN_NICKNAME.equals(keptNickname)) {
+               keptNickname = fallbackNickname;
+            }
+            return new PeerPacket(currentInfo.id, keptNickname, currentInfo.note, currentInfo.favorite,
+               currentInfo.theyFavoritedUs, label, currentInfo.firstSeen, new Date());
          }
          case 4: {
             Integer intValue = (Integer) arg1;
